The list takes over a drag as soon as it leans even slightly towards its scroll direction, so a nearly diagonal swipe meant for a child view can be claimed by the list. Let screens require a drag to be more clearly aligned with the scroll direction before the list may take it. Reject settings that make no sense. Lists that set nothing must behave as they do now.

On a move, the present code compares the horizontal and vertical distance from lastX and lastY and picks whichever is larger, with a tie going to horizontal. It then asks the layout manager only whether it scrolls that way. How much larger the winning distance is plays no part, so a drag just past 45 degrees counts the same as a straight one. On a touch screen, a sideways swipe over a child often drifts that far, and a screen has no means of asking for more certainty.

I want a ratio that the distance along the main direction must reach relative to the other one. It stays a plain float multiplied into the comparison, since an angle would need trigonometry on every move and would be harder to reason about. Raising the touch slop is the other obvious route, but that delays straight drags too and says nothing about direction. The activity looks the view up with findViewById and holds it as an OrientationAwareRecyclerView, so a setter is reachable from there where a constructor argument would not be. A getter goes with it.

Take a list that only scrolls vertically and a finger that has moved 10 px right and 12 px down. Today 12 <= 10 is false, canScrollVertically answers true, and canScroll is true. With a ratio of 2 the vertical distance has to be at least 20, so canScroll becomes false and the gesture is probably left to the children for that move. If the finger carries on to 10 px right and 25 px down, 25 >= 20 holds and the list may take over after all, because each move is judged afresh from the same stored point.

The default of 1 has to change nothing. In the horizontal branch dx is already at least dy, and in the vertical branch dy is already greater than dx, so the added condition is always true there, including for a tie and for a move of zero distance. The same arithmetic shows that a ratio below 1 would silently do nothing, so I reject it with an IllegalArgumentException, along with NaN and infinity; an infinite ratio would even turn a perfectly straight drag into a NaN comparison that fails. One consequence to accept is that a layout manager scrolling both ways would also leave diagonal drags alone once the ratio is raised. That follows from the setting and only affects a screen that opts in.

A test should pin the default first: 10 by 12 on a vertical list still gives the list its chance, and a 10 by 10 tie still consults canScrollHorizontally. With the ratio at 2 it should check 10 by 12 refused, 10 by 20 accepted as the exact boundary, and the mirrored cases on a horizontal list. The setter needs cases for 0.5, NaN and infinity being refused and 1 being accepted.

@@ -21,6 +21,11 @@
      * settling.
      */
     private boolean scrolling = false;
+    /**
+     * How many times longer a drag must be along its main direction than across it before this
+     * view may intercept it. At 1 the main direction alone decides.
+     */
+    private float minDragRatio = 1f;
 
     public OrientationAwareRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +44,24 @@
                 scrolling = newState != 0;
             }
         });
+    }
+
+    public float getMinDragRatio() {
+        return minDragRatio;
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll direction before this view may intercept it.
+     * With 2, a vertical list leaves a drag to its children until it is at least twice as long
+     * vertically as horizontally.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     */
+    public void setMinDragRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        minDragRatio = ratio;
     }
 
     @Override
@@ -65,16 +88,17 @@
                 cancelEvent.setAction(1);
                 return super.onInterceptTouchEvent(cancelEvent);
             case 2:
-                // Intercept only if the layout manager scrolls in the drag's main direction
-                float x = ev.getX();
-                float y = ev.getY();
+                // Intercept only if the layout manager scrolls in the drag's main direction and
+                // the drag follows that direction clearly enough
+                float dx = Math.abs(ev.getX() - lastX);
+                float dy = Math.abs(ev.getY() - lastY);
                 // A tie counts as horizontal: moving 10 px right and 10 px down checks
                 // canScrollHorizontally.
-                if (Math.abs(y - lastY) <= Math.abs(x - lastX)) {
-                    canScroll = lm.canScrollHorizontally();
+                if (dy <= dx) {
+                    canScroll = lm.canScrollHorizontally() && dx >= dy * minDragRatio;
                     break;
                 }
-                canScroll = lm.canScrollVertically();
+                canScroll = lm.canScrollVertically() && dy >= dx * minDragRatio;
                 break;
         }
         if (canScroll) {
